Links inside HTML overlays are routed too rigidly. A page link written as "page:3" (no space) throws an IllegalStateException from inside the WebView callback, which brings the app down. So does any page link without a readable number. An upper-case "PAGE:" is not seen as a page link at all and goes out as a web link. A jump to an anchor in the same document is sent out as a web action instead of letting the overlay scroll. Page links should be read leniently, bad ones should be ignored quietly, and same-document anchors should stay in the overlay.

Today shouldOverrideUrlLoading does three jobs in one long method. It digs the HTMLLink out of the parent view's LinkviewData tag. It decides whether the tap was on an anchor. Then it turns the URL into either a GotoPageAction or a WebAction built from a RegularLink. All of the trouble sits in that last step. It uses a fixed, case-sensitive prefix test and a narrow pattern, and it ends in an exception when the pattern fails.

The pattern is "page:\\D+(\\d+)". It needs at least one non-digit between the colon and the number. For "page: 3" or "page://3" that holds. For "page:3" it does not, so find() returns false and the method throws IllegalStateException("Unknown page link URL format: 'page:3'"). Nothing in this client catches that. It escapes from a WebViewClient callback, so the app probably crashes the moment a reader taps a link that an author wrote in the most obvious way. The only decoding step replaces "%20" with a space. Any other percent-escape in a page link is read literally.

The prefix test is url.startsWith("page:", 0). URI schemes are case-insensitive, so "Page:3" or "PAGE: 3" should mean the same thing. Instead they fall into the else branch. There a RegularLink gets the raw string as its URL and a WebAction is fired for it. That action can only fail or open something meaningless.

The fourth gap concerns ordinary anchors inside the overlay's own document, such as a table of contents that jumps to "#notes". When the WebView hands such a URL to shouldOverrideUrlLoading, it has an anchor hit type. The method therefore wraps it in a RegularLink and fires a WebAction rather than returning false. Whether the WebView reports same-document fragment jumps here at all probably depends on the platform version. Where it does, the overlay should simply scroll.

I want to keep the overall shape of the method. That means the same early return when interception is disabled, the same hit-type gate, the same IllegalArgumentException when the tag holds no HTML overlay link, and the same RegularLink path for real web URLs. So I pull the pieces into small private helpers. resolveHtmlLink returns the tagged HTMLLink, or null in exactly the cases where the old inline code left link null. A missing tag, a tag that is not a LinkviewData, no activator, or a link whose type is not 19 all give null. The magic 19 becomes a named constant. isPageLinkUrl does the scheme test with regionMatches ignoring case. parsePageNumber decodes and matches the URL and returns a sentinel instead of throwing. isSameDocumentAnchor compares the tapped URL with the document that is currently loaded.

For the pattern itself I considered a hand-written scan that skips to the first digit. Relaxing the regex does the same job with less code, and it keeps the documented behaviour readable. "page:\\D*(\\d+)" with CASE_INSENSITIVE accepts everything the old pattern accepted, since \D+ is a special case of \D*. It also accepts "page:3" and upper-case schemes. find() is kept, so the match is still searched the same way as before.

For decoding, the general tool is URLDecoder.decode with UTF-8 rather than chaining more replace calls. It handles every escape, not just %20. One side effect is that it turns '+' into a space. For page links that is harmless: "page:+3" matched before through the '+' as a non-digit, and it matches now through the space. A stray '%' that starts no valid escape makes URLDecoder throw IllegalArgumentException. In that case, and in the UnsupportedEncodingException case that UTF-8 never really triggers, I fall back to the old %20-only replacement. A badly escaped URL is then no worse off than today. Decoding only touches page links. Web URLs keep going to the RegularLink untouched, as now.

What to do with a page link that still yields no number is the main judgement call. Returning false would hand "page:chapter" back to the WebView. The WebView cannot load that scheme, so the reader would most likely see an error page inside the overlay. Returning true and doing nothing treats the tap as consumed and leaves the overlay as it was. I pick the latter. It replaces the crash with a quiet no-op, and the note says so because it is a visible change from throwing.

The number itself has two edge cases. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. That now maps to the same "no page" sentinel rather than escaping. The captured number is still passed on plus one, as the existing comment describes. So Integer.MAX_VALUE would wrap to a negative page number; parsePageNumber rejects that single value too. Every other value keeps today's +1 offset. The sentinel is -1. That can never collide with a real result, because the pattern captures only digits.

Same-document detection strips the fragment from both the tapped URL and mParentView.getUrl() and compares the rest. A URL without '#' is never a same-document anchor. A null current URL, for example before the first page finishes loading, also counts as no match, so such taps keep their present handling. A "page:" URL containing '#' cannot match a loaded http or file document, so page links are unaffected. The check runs only after the hit-type gate and after the HTML link has been found. So a view without an overlay link still throws IllegalArgumentException as before.

Some concrete values. With "page:3" the present code throws IllegalStateException; the new code captures 3 and calls setPageNumber(4). With "PAGE: 3" the present code builds a RegularLink whose URL is "PAGE: 3" and fires a WebAction; the new code treats it as a page link and also sets 4. With "page:%33" the present code reads "%" as the non-digit and "33" as the number, giving 34; decoding turns it into "page:3", giving 4, which is what the author encoded. With "page:chapter" the present code throws; the new code returns true and opens nothing. With a document loaded from ".../index.html" and a tap on ".../index.html#notes", the present code fires a WebAction for that URL; the new code returns false and lets the WebView scroll.

The GotoPageAction is now created only after the number has been parsed, rather than before. A malformed link therefore never constructs an action that would then be thrown away. The constructor arguments, the issue and page ids from the HTMLLink, stay the same. The RegularLink branch, the setRightPageActionFlag call, newAction.action() and the final return true are untouched. The comment that described the %20 replacement and the throwing else branch no longer holds, so it goes. The pattern's javadoc and the method's javadoc are rewritten to describe the lenient format and the same-document case. onPageFinished and shouldInterceptRequest are not part of this and stay as they are.

A test should pin down parsePageNumber for "page: 3", "page:3", "PAGE://3", "page:%203", "page:%33", "page:abc", an overflowing digit run and "page:2147483647". It should also check that isPageLinkUrl accepts mixed-case schemes and rejects "http://page:3". Beyond that, isSameDocumentAnchor should return false for a null current URL and for URLs without a fragment, and true only when the parts before '#' are equal. Finally, a malformed page link should make shouldOverrideUrlLoading return true without running any action, while a view without an HTML overlay tag still gets the IllegalArgumentException.

@@ -12,6 +12,8 @@
 import com.galtero.ui.action.GotoPageAction;
 import com.galtero.ui.action.WebAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +27,17 @@
 	private boolean mIsLinkInterceptionDisabled;
 	private VideoEnabledWebView mParentView;
 	private HTMLLinkResourceRedirectionTable mResourceRedirectionTable;
-	/**
-	 * Needs at least one non-digit after "page:", then digits. For example, "page: 3" captures
-	 * "3".
-	 */
-	private final Pattern PAGENO_PATTERN = Pattern.compile("page:\\D+(\\d+)");
+	/** Link type of an HTML overlay link. */
+	private static final int HTML_OVERLAY_LINK_TYPE = 19;
+	/** Scheme prefix of a native page link, matched without regard to case. */
+	private static final String PAGE_LINK_SCHEME = "page:";
+	/** Returned by parsePageNumber when a page link carries no usable number. */
+	private static final int NO_PAGE_NUMBER = -1;
+	/**
+	 * Allows any non-digits, including none, after "page:", then digits. For example, "page: 3",
+	 * "page:3" and "PAGE://3" all capture "3".
+	 */
+	private final Pattern PAGENO_PATTERN = Pattern.compile("page:\\D*(\\d+)", Pattern.CASE_INSENSITIVE);
 	private static final String JAVASCRIPT_PAGELOAD_CODE = "" +
 			"javascript: " +
 			"if (typeof bt_pageload === 'function') {\n" +
@@ -56,7 +64,8 @@
 	/**
 	 * Handles only anchor hits inside a view whose tag is a LinkviewData holding a type-19 link.
 	 * With no parent view or no hit test result it returns false, so the WebView loads the URL
-	 * itself.
+	 * itself. Anchors that only jump within the loaded document are left to the WebView too, and
+	 * a "page:" link without a usable page number is consumed without opening anything.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,48 +79,31 @@
 			if (viewHitResult != null) {
 				int result = viewHitResult.getType();
 				
-				HTMLLink link = null;
-				Object webViewTag = mParentView.getTag();
-				if (webViewTag != null && webViewTag instanceof LinkviewData) {
-					LinkviewData htmLinkData = (LinkviewData)webViewTag;
-					
-					LinkActivator htmLinkActivator = htmLinkData.getLinkActivator();
-					if (htmLinkActivator != null) {
-						Link rawLink = htmLinkActivator.getLink();
-						// 19: HTML overlay link type
-						if (rawLink.getType() == 19) {
-							link = (HTMLLink)rawLink;
-						}
-					}
-				}
+				HTMLLink link = resolveHtmlLink();
 				
 				if (link != null) {
 					// Any other hit type returns false and the WebView navigates normally.
 					if (result == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE || result == WebView.HitTestResult.ANCHOR_TYPE || result == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+						if (isSameDocumentAnchor(url)) {
+							// A jump to an anchor in the loaded document: the WebView scrolls
+							// there itself, so no app action is started.
+							return false;
+						}
 						Action newAction = null;
 						
-						if (url.startsWith("page:", 0)) {
+						if (isPageLinkUrl(url)) {
 							//a native page link
+							int pageNumber = parsePageNumber(url);
+							if (pageNumber == NO_PAGE_NUMBER) {
+								// The WebView cannot load a "page:" URL either, so a malformed
+								// one is consumed without opening anything.
+								return true;
+							}
 							newAction = new GotoPageAction(mParentView.getContext(), new PageLink (link.getIssueId(), link.getPageId()));
 
-							// Decodes encoded spaces so that a URL such as "page:%203" becomes
-							// "page: 3" and the pattern's non-digit part matches.
-							if (url.contains("%20")) {
-								url = url.replace("%20", " ");
-							}
-							Matcher m = PAGENO_PATTERN.matcher(url);
-							if (m.find()){
-								String pageNumString = m.group(1);
-								int pageNumber = Integer.parseInt(pageNumString);
-								// The captured number is passed on plus one. For example, "page:
-								// 3" gives page number 4.
-								pageNumber++;
-								((GotoPageAction)newAction).setPageNumber(pageNumber);
-							} else {
-								// A "page:" URL with no digits after a non-digit stops here
-								// instead of opening a page.
-								throw new IllegalStateException("Unknown page link URL format: '" + url + "'");
-							}
+							// The captured number is passed on plus one. For example, "page: 3"
+							// gives page number 4.
+							((GotoPageAction)newAction).setPageNumber(pageNumber + 1);
 						} else {
 							//normal http URL link
 							RegularLink regularLink = new RegularLink(link.getIssueId(), link.getPageId());
@@ -136,6 +128,85 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the HTML overlay link held by the parent view's LinkviewData tag, or null when the
+	 * tag is missing, holds no activator or holds another kind of link.
+	 */
+	private HTMLLink resolveHtmlLink() {
+		Object webViewTag = mParentView.getTag();
+		if (!(webViewTag instanceof LinkviewData)) {
+			return null;
+		}
+		LinkActivator htmLinkActivator = ((LinkviewData)webViewTag).getLinkActivator();
+		if (htmLinkActivator == null) {
+			return null;
+		}
+		Link rawLink = htmLinkActivator.getLink();
+		if (rawLink.getType() != HTML_OVERLAY_LINK_TYPE) {
+			return null;
+		}
+		return (HTMLLink)rawLink;
+	}
+
+	/**
+	 * True when the URL points at a fragment of the document that is loaded right now, for
+	 * example "index.html#notes" while "index.html" is shown.
+	 */
+	private boolean isSameDocumentAnchor(String url) {
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart < 0) {
+			return false;
+		}
+		String currentUrl = mParentView.getUrl();
+		if (currentUrl == null) {
+			return false;
+		}
+		return stripFragment(currentUrl).equals(url.substring(0, fragmentStart));
+	}
+
+	private static String stripFragment(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+	}
+
+	/** URI schemes are case-insensitive, so "Page:3" is a page link as well. */
+	private static boolean isPageLinkUrl(String url) {
+		return url.regionMatches(true, 0, PAGE_LINK_SCHEME, 0, PAGE_LINK_SCHEME.length());
+	}
+
+	/**
+	 * Returns the number captured from a page link, or NO_PAGE_NUMBER when the link has no
+	 * digits, too many digits for an int, or a value that would wrap when the caller adds one.
+	 */
+	private int parsePageNumber(String url) {
+		Matcher m = PAGENO_PATTERN.matcher(decodePageLinkUrl(url));
+		if (!m.find()) {
+			return NO_PAGE_NUMBER;
+		}
+		try {
+			int pageNumber = Integer.parseInt(m.group(1));
+			return pageNumber < Integer.MAX_VALUE ? pageNumber : NO_PAGE_NUMBER;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return NO_PAGE_NUMBER;
+		}
+	}
+
+	/**
+	 * Decodes every percent-escape, so "page:%203" becomes "page: 3". A URL that cannot be
+	 * decoded only has its encoded spaces replaced.
+	 */
+	private static String decodePageLinkUrl(String url) {
+		try {
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return url.replace("%20", " ");
+		} catch (IllegalArgumentException e) {
+			// A stray '%' that starts no valid escape.
+			return url.replace("%20", " ");
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// Calls bt_pageload() only if the page defines it, then makes the body background
